When the server does not answer within 3000 ms, `trackBlocking` ends with a timeout exception, although every other request failure is only logged. Its caller is then exposed to an error that comes from mere event reporting. A timed-out event should count as a lost event: `trackBlocking` returns normally once the time is up, and debug builds log a timeout instead of a failed request. In both tracking functions, cancellation of the sending coroutine should no longer be logged as a request error. Real request failures must stay contained and logged as they are today.

`trackBlocking` puts `withTimeout(3000)` on the outside and `runCatching` on the inside. The intent is clearly that nothing escapes, because `onFailure` only logs, and only in debug builds. That holds for an exception thrown by `ApiHolder.api.track`, since it arises inside `runCatching`. It does not hold for the timeout, because `withTimeout` itself throws that exception, outside the block that is supposed to contain it.

The sequence on a timeout is slightly deceptive. When the 3000 ms are up, the coroutine created by `withTimeout` is cancelled, and the suspended request resumes with a `TimeoutCancellationException`. `runCatching` catches every `Throwable`, so it catches this one too, and `onFailure` logs it as a track error. The block then completes as if all were well, but its coroutine is already cancelled, so `withTimeout` ignores the block's result and throws the `TimeoutCancellationException` anyway. It leaves the lambda given to `runBlockingLoop`, which probably rethrows it to the caller in the way `runBlocking` does.

A concrete case is `trackBlocking(mapOf("risk" to "a,b"))` against a server that never replies. Today a debug build logs a line starting with `track error key=client_env_risk:` and the call then fails with the timeout exception. With the new code the same call waits the same 3000 ms, logs `track timeout key=client_env_risk` in a debug build, and returns. If the request instead fails after a short time with an `IOException` whose message is `reset`, both versions log `track error key=client_env_risk: reset` and return normally.

The smallest remedy is to swap the nesting, so that `runCatching` surrounds `withTimeout`. That would stop the escape, but it would leave `runCatching` swallowing cancellation in `track`, where the same request-and-log code appears a second time. I prefer to settle the rule for cancellation once, in a private suspending function `send` that both entry points use. It keeps the request, the `isOk` check and the existing log texts, with the key taken from its parameter.

Inside `send`, `onFailure` first calls `currentCoroutineContext().ensureActive()`. If the current coroutine has been cancelled, this throws the cancellation again and the error log is skipped. If the coroutine is still active, the failure belongs to the request and is logged as before. I choose this over rethrowing every `CancellationException`, because the API layer could conceivably throw one of its own, for example from an inner timeout. Such an exception is contained today, and rethrowing it blindly would open a new way for a failed event to reach the caller.

With cancellation passed on properly, `trackBlocking` can use `withTimeoutOrNull(3000)`, which turns its own timeout into `null` and lets other exceptions through. The block returns `true` after `send`, so `null` can only mean that the time ran out. A server reply with `isOk` false still counts as finished, because `send` returns normally after logging it. The debug log for the timeout therefore sits right after the call, and each timed-out request normally produces one log line rather than an error that looks like a broken request.

For `track` the practical difference is small. The launched block now only calls `send`, and an ordinary failure still ends there without reaching the scope. Only when the launched coroutine itself is cancelled does the behaviour change: it now ends as cancelled, without a misleading error line. The ad callbacks that call `track` with names such as `banner_fail` get the same events sent with the same arguments. `DetectController` passes a single `risk` entry to `trackBlocking`, and I still have to check whether it relies on the exception in any way, though that seems unlikely.

One limit remains. A coroutine timeout is cooperative, so 3000 ms is a real bound only if `ApiHolder.api.track` suspends and reacts to cancellation. It probably does, and the present code depends on that just as much, so I leave the duration and the mechanism alone. The comments do need attention: the file header and the Chinese doc comment on `trackBlocking` mention the timeout without saying what happens when it expires, and they should now say that the function returns normally.

A test should pin down four cases with a fake API. A request that suspends forever must let `trackBlocking` return without an exception after about 3000 ms. A request that throws an `IOException` must also return normally, and well before the limit. A request that throws a `CancellationException` while the coroutine is still active must be contained in the same way. Finally, a successful request must receive the same `TrackBody` key and extras as today, from both `track` and `trackBlocking`.

@@ -1,8 +1,9 @@
 /*
  * Sends named tracking events with optional string attributes to a remote track API. track
  * launches the request on a shared IO coroutine scope and returns at once. trackBlocking runs one
- * request with a fixed key under a 3000 ms timeout. Both trim keys, drop entries whose trimmed key
- * is empty, send null instead of an empty map and log results only in debug builds.
+ * request with a fixed key under a 3000 ms timeout and returns normally when that time runs out.
+ * Both trim keys, drop entries whose trimmed key is empty, send null instead of an empty map and
+ * log results only in debug builds.
  */
 package com.galtario.freedom.track
 
@@ -13,7 +14,9 @@
 import com.galtario.kit.ext.CoroutineViewUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import vision.text.proto.CoroutineUtils
 
 /**
@@ -39,23 +42,31 @@
         CoroutineUtils.launchCoroutine(
             scope,
             block = {
-                runCatching {
-                    // Exceptions from this call are caught by runCatching and only logged, so a
-                    // failed event does not reach the launching scope.
-                    val env = ApiHolder.api.track(TrackBody(trimmedKey, extraClean))
-                    if (!env.isOk) {
-                        if (KitInitializer.isDebug()) Log.i("Config", "track fail key=$trimmedKey msg=${env.msg}")
-                    } else {
-                        if (KitInitializer.isDebug()) Log.i("Config", "track ok key=$trimmedKey")
-                    }
-                }.onFailure {
-                    if (KitInitializer.isDebug()) Log.e("Config", "track error key=$trimmedKey: ${it.message}", it)
-                }
+                send(trimmedKey, extraClean)
             }
         )
     }
 
-    /** 同步等待 track 完成，超时 3 秒 */
+    /**
+     * Sends one event. Request failures are only logged and do not reach the caller, but
+     * cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun send(key: String, extra: Map<String, String>?) {
+        runCatching {
+            val env = ApiHolder.api.track(TrackBody(key, extra))
+            if (!env.isOk) {
+                if (KitInitializer.isDebug()) Log.i("Config", "track fail key=$key msg=${env.msg}")
+            } else {
+                if (KitInitializer.isDebug()) Log.i("Config", "track ok key=$key")
+            }
+        }.onFailure {
+            // runCatching also catches cancellation. Throw it again if this coroutine is cancelled.
+            currentCoroutineContext().ensureActive()
+            if (KitInitializer.isDebug()) Log.e("Config", "track error key=$key: ${it.message}", it)
+        }
+    }
+
+    /** 同步等待 track 完成，超时 3 秒；超时只记录日志，不抛出异常 */
     internal fun trackBlocking(extra: Map<String, String>?) {
         val key = "client_env_risk".trim()
         if (key.isEmpty()) return
@@ -63,19 +74,13 @@
             ?.filterKeys { it.isNotEmpty() }
             ?.takeIf { it.isNotEmpty() }
         CoroutineUtils.runBlockingLoop {
-            // withTimeout cancels the request if it has not finished within 3000 milliseconds.
-            withTimeout(3000) {
-                runCatching {
-                    val env = ApiHolder.api.track(TrackBody(key, extraClean))
-                    if (!env.isOk) {
-                        if (KitInitializer.isDebug()) Log.i("Config", "track fail key=$key msg=${env.msg}")
-                    } else {
-                        if (KitInitializer.isDebug()) Log.i("Config", "track ok key=$key")
-                    }
-                }.onFailure {
-                    if (KitInitializer.isDebug()) Log.e("Config", "track error key=$key: ${it.message}", it)
-                }
+            // withTimeoutOrNull cancels the request if it has not finished within 3000 milliseconds
+            // and then returns null instead of throwing.
+            val finished = withTimeoutOrNull(3000) {
+                send(key, extraClean)
+                true
             }
+            if (finished == null && KitInitializer.isDebug()) Log.e("Config", "track timeout key=$key")
         }
     }
 }
